A holder of the six identifiers is filled one setter at a time, and any of them may still be null when it is handed on with a request. Today the only way to find out what is lacking is to call each getter and compare it with null, and every screen has to repeat that for its own set. Callers should be able to name the identifiers a request needs and learn which of those are still unset, or simply whether all are there. Only null counts as unset. Existing getters, setters and the parcel layout stay as they are.

The class starts with every identifier null and leaves it to callers to fill them through the setters. Nothing in it can say how far that filling has got. The setter for ServiceTechnicalId, for instance, just assigns, and the next thing after it is describeContents, which returns 0 and concerns the parcel, not the content. So the state "some identifiers set, some not" is normal for this object, yet a caller can only discover it by calling getters and testing for null.

That matters because the object travels. StudentTransfert writes one into its own parcel with writeParcelable, and RequestDocAttestation takes one through setB3GDefault. Different requests probably need different subsets of the six, so a single "is it complete" answer would be wrong for most of them. The caller has to say which identifiers it needs, and the object, which owns the fields, should answer for exactly those.

I settle on one int flag per identifier, combined with a bitwise or. The Android platform uses the same shape widely, and writeToParcel here already receives an int called flags, so it will not look foreign. The alternatives are weaker. Six separate yes-or-no methods would only rename the null checks callers write now. Passing field names as strings would let a typo slip through to run time. An enum with an EnumSet would be tidy, but it is heavier than six fixed values in a small model class deserve.

The main method returns the missing flags instead of a plain boolean, because a screen may want to point at the thing that is absent. It also helps with the two account numbers. A caller content with either the long or the short one can ask about both and see whether both come back missing, and a boolean for "all present" cannot express that. Since most callers will only want the yes or no, hasIdentifiers sits on top and compares the result with 0, so there is one set of null checks and the two answers cannot disagree.

Take an object with ClientId "C1" and AccountNumber "123", everything else null. At present the caller gets those two strings and four nulls from the getters and has to draw the conclusion itself. With the new methods, asking for CLIENT_ID, ACCOUNT_NUMBER and CONTRACT_REF means passing 1, 4 and 16 together, which is 21. The unset fields add up to 58 (2, 8, 16 and 32), and 58 masked with 21 leaves 16, so getMissingIdentifiers returns CONTRACT_REF and hasIdentifiers returns false. Once setContractRef has been given a value, the same question gives 0 and true.

A fresh object from the empty constructor is the other end of the range. Asked with ALL_IDENTIFIERS it returns 63, every flag. Asked with 0, meaning nothing is required, it returns 0 and hasIdentifiers is true, which is the sensible reading of an empty requirement. Bits beyond the six flags belong to no field, so the mask drops them and they never show up as missing. I would sooner document that than throw, since a readiness question should not be able to bring down a screen.

The meaning of "unset" needs to be firm. The comment on the fields already says that null survives the parcel and comes back as null, not as empty. I follow that distinction: only null is missing, and an empty string counts as set because somebody put it there. Treating blank values as missing would add a validation rule that this class has never had, and callers who care about blank input can still check the getter.

The parcel must not change. The comment in writeToParcel explains that reading is purely positional, so anything extra written on one side alone shifts the later values. The missing flags are worked out from the fields each time they are asked for, so there is nothing to store and nothing to write. I want that said in the comment there, because somebody adding a flag later might otherwise wonder whether it belongs in the layout. Computing on demand also means no setter has to keep a second piece of state up to date.

For existing callers nothing moves. The additions are static constants and two methods that only read fields, and no current signature or result is touched. The one thing I would check is whether some class extends this one and already has a member with one of the new names. It is probably not the case, and even then a constant would merely be hidden.

A test should pin each flag to its own field: set one identifier, ask with ALL_IDENTIFIERS, and expect all flags but that one. This catches a swapped pair, most likely between the long and short account numbers. Further cases are the fresh object, an empty requirement, an unknown bit, and an empty string counting as set. A last one sends a partly filled object through a parcel and expects the same missing flags afterwards, which ties the answer to the null handling it rests on.

@@ -2,7 +2,8 @@
  * Holds six nullable string identifiers (client, long and short account numbers, organism code,
  * contract reference, service technical id) and carries them across Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must walk the fields in the same order, and
- * CREATOR is how the platform reaches that constructor.
+ * CREATOR is how the platform reaches that constructor. Callers can also ask which of the
+ * identifiers a request needs are still unset, naming them with the flags below.
  */
 package com.b3g.banking.umnia.Models;
 
@@ -12,8 +13,27 @@
 public class B3GDefault implements Parcelable {
 
     /**
+     * One flag per identifier, to be combined with | when asking for several at once.
+     */
+    public static final int CLIENT_ID = 1;
+
+    public static final int ACCOUNT_NUMBER_LONG = 1 << 1;
+
+    public static final int ACCOUNT_NUMBER = 1 << 2;
+
+    public static final int ORGANISM_CODE = 1 << 3;
+
+    public static final int CONTRACT_REF = 1 << 4;
+
+    public static final int SERVICE_TECHNICAL_ID = 1 << 5;
+
+    public static final int ALL_IDENTIFIERS = CLIENT_ID | ACCOUNT_NUMBER_LONG | ACCOUNT_NUMBER
+            | ORGANISM_CODE | CONTRACT_REF | SERVICE_TECHNICAL_ID;
+
+    /**
      * Each field starts as null, and writeString/readString carry null through a parcel, so an
-     * unset value comes back null rather than empty.
+     * unset value comes back null rather than empty. getMissingIdentifiers relies on this and
+     * gives the same answer on both sides of a parcel.
      */
     private String ClientId = null;
 
@@ -28,7 +48,8 @@
     private String ServiceTechnicalId = null;
 
     /**
-     * Leaves all six fields null; callers fill them through the setters.
+     * Leaves all six fields null; callers fill them through the setters and can check with
+     * hasIdentifiers whether the ones they need are there.
      */
     public B3GDefault() {
     }
@@ -81,6 +102,40 @@
         this.ServiceTechnicalId = serviceTechnicalId;
     }
 
+    /**
+     * Returns the flags of the required identifiers that are still null, or 0 if none is. An
+     * empty string counts as set, and bits that belong to no identifier are ignored.
+     */
+    public int getMissingIdentifiers(int required) {
+        int missing = 0;
+        if (ClientId == null) {
+            missing |= CLIENT_ID;
+        }
+        if (AccountNumberLong == null) {
+            missing |= ACCOUNT_NUMBER_LONG;
+        }
+        if (AccountNumber == null) {
+            missing |= ACCOUNT_NUMBER;
+        }
+        if (OrganismCode == null) {
+            missing |= ORGANISM_CODE;
+        }
+        if (ContractRef == null) {
+            missing |= CONTRACT_REF;
+        }
+        if (ServiceTechnicalId == null) {
+            missing |= SERVICE_TECHNICAL_ID;
+        }
+        return missing & required;
+    }
+
+    /**
+     * Tells whether every required identifier is set.
+     */
+    public boolean hasIdentifiers(int required) {
+        return getMissingIdentifiers(required) == 0;
+    }
+
 
 
 
@@ -94,6 +149,7 @@
         // The write order here is the parcel layout. The constructor below reads strings back
         // purely by position, so reordering or adding a write on one side only shifts later
         // values; for example, AccountNumber would land in AccountNumberLong without any error.
+        // Missing identifiers are worked out from the fields and have no place in the parcel.
         dest.writeString(ClientId);
         dest.writeString(AccountNumberLong);
         dest.writeString(AccountNumber);
